The writing side of the item list is hard to check against the code that reads it back. The layout only works if every field is written in the order the reader expects, but today that order is buried in one loop body. It mixes plain fields, repeated true/false-to-byte conversions and a nested loop for the index and time pairs. Make the per-item write sequence readable as a flat, ordered list of fields, with each encoding rule stated in one place. The parcel contents must stay exactly the same: same values, same types, same order.

The whole risk in writeToParcel is ordering. A parcel carries no field names, so if a value is written one position too early or too late, the SegmentMetadata(Parcel) constructor misreads everything after it. The most useful thing this method can offer a maintainer is therefore an order that can be seen at a glance and compared with the reader.

The present loop body makes that harder than it should be. After startUs come three copies of the same cast and ternary for isLive, isSeekable and isDynamic, and a fourth copy for hasCues sits further down. Between them is a complete inner loop with its own count, cast and index variable. Someone looking for what follows isDynamic has to read through that loop to learn that the answer is a counted group of pairs and then durationUs. The rule that a boolean takes one byte is explained above the first three but not beside hasCues.

I want each field of an item to take one statement in the loop, with the two encoding rules moved into small private helpers. writeBooleanAsByte holds the 1 or 0 conversion, and writeSegments holds the count followed by the index and time pairs. The loop then reads startUs, three booleans, the segments, durationUs, hasCues, offsetUs and so on, which is the list I would hold against the reader. The comments about the byte encoding and the leading count move to the helpers, where they cover every use.

The tempting shortcut is the platform's own Parcel.writeBoolean, but it stores an int and exists only on newer API levels, while the present code uses writeByte. The reader presumably consumes these values with readByte, so I keep writeByte and put AsByte in the helper's name to stop anyone swapping one for the other. I also considered moving the write code onto SegmentMetadata itself, next to its reading constructor. That is arguably the better home in the long run, but it spreads the work over other classes, and the readability problem can be solved here.

Take an item with isLive true, isSeekable false, isDynamic true and two segments, index 0 at 5000 and index 1 at 9000. The present lines write the bytes 1, 0, 1, then the int 2, then int 0, long 5000, int 1, long 9000, and go on to durationUs. The new lines make the same Parcel calls with the same arguments: three through writeBooleanAsByte, then five from writeSegments, before durationUs is written in the loop as before.

With an empty segments list, both forms write the int 0 and no pairs, so durationUs follows the count directly. A null segments list fails on size() in both forms, after the three booleans have been written, so the helper adds no new guard and hides no failure. The cast to SegmentEntry also stays inside the loop over the pairs, so an element of the wrong type still fails when it is reached, not earlier.

Both helpers are private and static because they need only the Parcel and the value passed in, and nothing new becomes visible to callers. The parser that builds this object from its events list keeps using the same constructor. I keep the raw List type for the writeSegments parameter, in line with how lists are handled in the surrounding code. A short description on writeToParcel states the convention, one statement per field or counted group in the reader's order, so that the next field added follows it.

A test should pin the layout itself, not just a round trip. It should write one item with mixed boolean values and two segments, rewind the parcel, and read the values back by hand with readLong, readByte and readInt in the expected order. It should use distinct numbers so that a swap cannot go unnoticed. A second case with no segments should confirm that durationUs comes straight after the zero count. A round trip through CREATOR is worth having too, since it checks the writer against the real reader.

@@ -32,6 +32,10 @@
         this.items = Collections.unmodifiableList(parts);
     }
 
+    /**
+     * Writes the item count, then every item. Inside the loop each statement emits one field or one
+     * counted group, in the order in which the SegmentMetadata(Parcel) constructor reads them.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         List list = this.items;
@@ -40,26 +44,33 @@
         for (int i = 0; i < elementCount; i++) {
             SegmentMetadata item = (SegmentMetadata) list.get(i);
             dest.writeLong(item.startUs);
-            // Each boolean is stored as one byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (item.isLive ? 1 : 0));
-            dest.writeByte((byte) (item.isSeekable ? 1 : 0));
-            dest.writeByte((byte) (item.isDynamic ? 1 : 0));
-            List segments = item.segments;
-            int segmentCount = segments.size();
-            // The segment count precedes its entries, so the reader knows how many index and time
-            // pairs follow.
-            dest.writeInt(segmentCount);
-            for (int j = 0; j < segmentCount; j++) {
-                SegmentEntry segment = (SegmentEntry) segments.get(j);
-                dest.writeInt(segment.index);
-                dest.writeLong(segment.timeUs);
-            }
+            writeBooleanAsByte(dest, item.isLive);
+            writeBooleanAsByte(dest, item.isSeekable);
+            writeBooleanAsByte(dest, item.isDynamic);
+            writeSegments(dest, item.segments);
             dest.writeLong(item.durationUs);
-            dest.writeByte((byte) (item.hasCues ? 1 : 0));
+            writeBooleanAsByte(dest, item.hasCues);
             dest.writeLong(item.offsetUs);
             dest.writeInt(item.sequenceNumber);
             dest.writeInt(item.trackId);
             dest.writeInt(item.bitrate);
+        }
+    }
+
+    // Each boolean is stored as one byte, 1 for true and 0 for false.
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // The segment count precedes its entries, so the reader knows how many index and time pairs
+    // follow.
+    private static void writeSegments(Parcel dest, List segments) {
+        int segmentCount = segments.size();
+        dest.writeInt(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            SegmentEntry segment = (SegmentEntry) segments.get(i);
+            dest.writeInt(segment.index);
+            dest.writeLong(segment.timeUs);
         }
     }
 
